The wallpaper renderer for this artist trusts whatever sits in the default shared preferences under its frame-count and resource keys. A frame count written as text, as list-style preference screens usually store values, makes the wallpaper fail to start. A zero or negative count, or an empty or blank resource name, is passed straight through to the renderer. The wallpaper should start reliably from any stored state. Usable values, including numeric text, should be honoured, and anything unusable should fall back to the existing defaults of 137 frames and "vintage_tv".

Today createEngine reads its two settings with typed getters: mPrefs.getInt for the frame count and mPrefs.getString for the resource name. The only fallback is the default argument, 137 and "vintage_tv", and that applies only when the key is absent. Anything that is present is taken at face value. The file header says the same thing: the defaults are used "when they are unset".

That is fragile in two ways. The typed getters on SharedPreferences throw ClassCastException when the stored value has a different type. Preference UIs such as list preferences store their values as strings, so a frame count saved as "137" rather than 137 makes getInt throw. The engine then never gets a renderer at all. The second weakness is that a stored value can be present and still be nonsense. A frame count of 0 or -5, or a resource name of "" or "   ", goes straight into the Artist3Wallpaper constructor, which probably tries to cycle through that many frames or look up a pack by that name. Neither case can produce a sensible animation.

What I want is for the settings to be read leniently and checked once, in this class. This is the one place that turns stored state into renderer arguments. I'll read each raw value through prefs.getAll().get(key), which returns whatever object is stored without throwing, and then decide from its type. For the frame count, an Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type or a missing key also gives the default. The result must be strictly positive, otherwise the default is used. For the resource name, only a String counts. It is trimmed, and it is used only if something remains.

I considered wrapping the existing getInt call in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly good "137" string and still let 0 and blank names through. Reading the raw object handles both the type problem and the value problem in the same pass. I also thought about checking the resource name against the app's resources. But what Artist3Wallpaper does with the name still has to be checked, and guessing a resource type here would couple this class to the renderer's internals, so I stop at "non-blank string".

The frame-count default now appears in more than one place: the missing-key path, the unparsable path and the non-positive path. So I'll lift them into private constants DEFAULT_FRAME_COUNT and DEFAULT_RESOURCE at the top of the class, keeping the values 137 and "vintage_tv" exactly. The helpers readFrameCount and readResource are private static and take the SharedPreferences and the already-resolved key. createEngine still resolves the keys from the same string resources, so the comment about writers using the same resource ids stays true. The constructor call and the isRoundMode comment are untouched. The file header has to be mended, because "when they are unset" is no longer the whole rule.

Some examples. A stored int 137 gives 137 before and after. A stored string "200" throws ClassCastException today; afterwards it gives 200. A stored string "abc" throws today and gives 137 afterwards. A stored int 0 passes 0 today and gives 137 afterwards. For the resource name, a stored "" passes "" today and "vintage_tv" afterwards. A stored " neon " passes " neon " today and "neon" afterwards, because of the trim; a padded name would probably never match a pack anyway. A non-string under the resource key throws today and gives "vintage_tv" afterwards.

Nothing public changes. The class still extends WallpaperAsset with the same overrides, and JeremyScottArtist keeps constructing it with new Artist3Settings() as before. Stored data is not rewritten; it is only read more tolerantly. Values stored as a Long by putLong are not accepted as frame counts and fall back to the default, which matches today's outcome of not using them, minus the exception.

A test should pin down the cases above. It should cover an absent key for each setting and an Integer and a numeric String for the count, with surrounding whitespace. It should also cover an unparsable string, zero and a negative number, and an empty, a blank and a padded resource name. It should assert that createEngine no longer throws for any of them.

@@ -2,8 +2,10 @@
  * Wallpaper card for this artist. It supplies the thumbnail and preview drawables, opens the
  * system change-wallpaper flow, and builds the renderer that the wallpaper engine draws with.
  * createEngine reads a frame count and a resource name from the default shared preferences,
- * falling back to 137 and "vintage_tv" when they are unset. It passes them, with the engine's
- * host, surface and round-mode flag, to Artist3Wallpaper.
+ * falling back to 137 and "vintage_tv" when they are unset or unusable: the frame count may be
+ * stored as an int or as a numeric string and must be positive, and the resource name must be a
+ * non-blank string. It passes them, with the engine's host, surface and round-mode flag, to
+ * Artist3Wallpaper.
  */
 package com.google.android.apps.live_case.artists.artist3.wallpaper;
 
@@ -25,6 +27,12 @@
  * Wallpaper asset for this artist, creating its wallpaper renderer
  */
 public class Artist3Settings extends WallpaperAsset {
+
+    /** Frame count used when none is stored or the stored one cannot be used. */
+    private static final int DEFAULT_FRAME_COUNT = 137;
+
+    /** Resource name used when none is stored or the stored one cannot be used. */
+    private static final String DEFAULT_RESOURCE = "vintage_tv";
 
     @Override
     public int getThumbnailId() {
@@ -56,12 +64,47 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference keys are string resources, so whatever writes these values must look up
         // the same resource ids.
-        int frameCount = mPrefs.getInt(context.getString(
-                R.string.artist3_wallpaper_framecount_prefs_name), 137);
-        String resource = mPrefs.getString(context.getString(R.string.artist3_wallpaper_resource_prefs_name),
-                "vintage_tv");
+        int frameCount = readFrameCount(mPrefs,
+                context.getString(R.string.artist3_wallpaper_framecount_prefs_name));
+        String resource = readResource(mPrefs,
+                context.getString(R.string.artist3_wallpaper_resource_prefs_name));
         // isRoundMode is passed into the constructor parameter named preview, which there controls
         // alarm scheduling and pack selection.
         return new Artist3Wallpaper(context, host, holder, isRoundMode, resource, frameCount);
     }
+
+    /**
+     * Reads the stored frame count, accepting either an int or a numeric string (as written by
+     * list-style preferences). Missing, malformed or non-positive values give the default.
+     */
+    private static int readFrameCount(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        int frameCount;
+        if (value instanceof Integer) {
+            frameCount = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                frameCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FRAME_COUNT;
+            }
+        } else {
+            return DEFAULT_FRAME_COUNT;
+        }
+        return frameCount > 0 ? frameCount : DEFAULT_FRAME_COUNT;
+    }
+
+    /**
+     * Reads the stored resource name. Missing, blank or non-string values give the default.
+     */
+    private static String readResource(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            String resource = ((String) value).trim();
+            if (!resource.isEmpty()) {
+                return resource;
+            }
+        }
+        return DEFAULT_RESOURCE;
+    }
 }
